Tapping "log out" in the settings dialog gives no feedback during the 800 ms wait. The button stays live, so a second tap sends another logout request and a second log out. "Switch student" can also be tapped mid-logout. While logout is in progress, both actions should be blocked and the button should say so.

Today the log out branch of onClick fires a logOutApp request with empty callbacks. It then posts a Runnable that calls mListener.loginOut() 800 ms later. Nothing marks the dialog as busy in that window. The log out text view keeps its label and stays clickable, and so does tvSwitchStudent. Two quick taps on log out send two requests and queue two Runnables, so loginOut runs twice, about 800 ms after each tap. A tap on switch student during the wait calls switchStudent straight away while the logout is still pending. The listener then gets two conflicting navigations.

The simplest fix that belongs to this dialog is to disable both text views the moment log out is tapped and show "正在退出…" on the log out button. A disabled view does not deliver clicks, so onClick is never reached for them and I need no extra busy flag. I want the button itself to show the state because the dialog has no other progress indicator. Tying the state to the request callbacks would not work, because onError and onSuccess are deliberately empty and loginOut is driven only by the fixed delay. So the state should follow the delay too.

The dialog object is probably kept and shown again by its owner. The activity holds it in a field. So the Runnable has to put everything back before it calls loginOut: the original label, which I read from tvLoginOut.getText() before changing it, and enabled on both views. Otherwise a reopened dialog would show dead buttons. The close icon stays usable. Dismissing mid-wait still lets loginOut fire, as it does now. With the null-listener constructor the views are still disabled and restored, and only the loginOut call is skipped, which matches the current null check.

Example: two taps on log out 300 ms apart. Today that gives two logOutApp calls and loginOut at 800 ms and 1100 ms. With the new lines it gives one request and one loginOut at 800 ms, and the label reads "正在退出…" until then. A test should tap log out twice and expect exactly one loginOut. It should also check that switch student is ignored before the delay elapses and that the label and enabled state are restored afterwards.

@@ -75,6 +75,13 @@
                 break;
             case R.id.tv_login_out :
                 //退出登陆
+                // Block both actions and show progress until the delayed loginOut runs, so
+                // repeated taps cannot send another request or switch student mid-logout.
+                final CharSequence loginOutText = tvLoginOut.getText();
+                tvLoginOut.setEnabled(false);
+                tvSwitchStudent.setEnabled(false);
+                tvLoginOut.setText("正在退出…");
+
                 PassportAPI.Companion.getInstance().logOutApp(new Passport.Callback<String>() {
                     @Override
                     public void onError(String message, Integer code) {
@@ -91,6 +98,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Restore the buttons first, since the dialog may be shown again later.
+                        tvLoginOut.setText(loginOutText);
+                        tvLoginOut.setEnabled(true);
+                        tvSwitchStudent.setEnabled(true);
                         if (null != mListener) {
                             mListener.loginOut();
                         }
